Registering an Expression_assignment_expression under an instance name, or deleting it from one, leaves no trace when something goes wrong. An unknown name ends in a bare NullPointerException, an object of the wrong type in a ClassCastException that does not mention the name, and deleting an element absent from the list goes unnoticed. Please have these three cases produce warnings that state the name and identify the element or the known names. Ordinary registrations and skipped duplicates should be traceable at a fine level. Lists, exceptions and the calls up to Expression must stay as they are.

The static instances map holds one collection of elements per instance name, and two methods maintain it. propaHeritage makes sure a list exists for nomInstance and adds the object unless an equal entry is already there. delete looks the list up and removes the element. Both then hand over to the superclass. Neither says anything about what it did, so when a model ends up with one element too many or too few, this class gives no hint about which call was responsible.

The weakest spot is delete. It chains remove directly onto instances.get(nomInstance), so a name without a list gives a NullPointerException that carries neither the name nor the names that do exist. It also throws away the boolean that remove returns. If the list exists but the element is not in it, perhaps because it was registered under another name or deleted once already, the method carries on to super.delete as if all were well.

propaHeritage has a related gap. Its parameter is a general OclVoid_int, and the cast to Expression_assignment_expression_int inside the contains call is the first thing to reject a wrong object. The resulting ClassCastException names the types but not the instance name being filled, which is what I would want when several models are loaded. A duplicate is also skipped silently, so a registration that had no effect looks exactly like one that worked.

I keep the control flow and add messages around it. Throwing a more descriptive exception, or returning early from delete when there is no list, would be tempting, but callers may depend on the present exceptions, and an early return would hide a mistake that surfaces today. So each failing case logs a warning first and then runs into the same statement as before. I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration the warnings reach the error stream, while the fine messages stay off until somebody enables them.

Take a map whose only key is "m" and a call to delete with "m2". Today the caller gets a NullPointerException and nothing else. With the change, a warning reads "delete: no list for m2, known names are [m]", and the NullPointerException follows. If delete is called with "m" for an element missing from that list, remove returns false, which is ignored today; the new code warns that the element was not in the list for m and still calls super.delete. For a wrong object passed to propaHeritage with "m", the warning gives the object's class and the name m, and the ClassCastException comes next.

Elements need a label in the messages, and I don't want to call their toString: it may be overridden and probably could walk through linked expressions. A small private helper therefore builds the class name plus the identity hash, which is enough to match a registration with a later deletion in the same run. It has to cope with null, since a null obj passes the cast today and is added to the list. The type check leaves null out for that reason: warning that it cannot be registered would be false.

Two details matter in the code itself. The file writes java.lang.String in full, probably because the package has a type of that name, so I qualify Object, Integer and System in the helper in the same way. The fine messages sit behind an isLoggable check, since registration probably happens for every element built and the text should not be assembled for nothing. The messages are plain concatenated strings, so an instance name containing braces or quotes is not treated as a format pattern.

A test can attach a handler to the logger named after the class. It should pin down that an unknown name yields one warning containing that name and then the NullPointerException, that a second delete of the same element warns without throwing from this class's own list, and that a wrong type warns before the ClassCastException. It should also check that registering an element twice leaves one entry and gives one registered and one skipped message at fine level, and that an ordinary register and delete pair emits no warning from this class.

@@ -14,12 +14,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Expression_assignment_expression extends Expression implements Expression_assignment_expression_int {
 	
 	
 	//attributs "statiques" : 
 	static public Map<java.lang.String, Collection<Expression_assignment_expression_int>> instances = new HashMap<java.lang.String, Collection<Expression_assignment_expression_int>>();
+
+	// Traces what enters and leaves the lists of instances.
+	private static final Logger LOGGER = Logger.getLogger(Expression_assignment_expression.class.getName());
 
 	/**
 	 * Typed as Expression_int, so this link may point to any expression, including another
@@ -57,9 +62,19 @@
 			instances.put(nomInstance, maliste);
 		}
 		// Adds at most one equal entry per name; a non-matching obj fails the cast with
-		// ClassCastException.
+		// ClassCastException, which does not tell the name, so that case is logged first.
+		if (obj != null && !(obj instanceof Expression_assignment_expression_int)){
+			LOGGER.warning("propaHeritage: " + decrireElement(obj) + " cannot be registered under " + nomInstance
+					+ ", it is not an Expression_assignment_expression_int");
+		}
 		if (!instances.get(nomInstance).contains((Expression_assignment_expression_int)obj)){
 			instances.get(nomInstance).add((Expression_assignment_expression_int)obj);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("propaHeritage: " + decrireElement(obj) + " registered under " + nomInstance);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("propaHeritage: " + decrireElement(obj) + " skipped, an equal entry exists under " + nomInstance);
 		}
 		// For example, an element registered under "m" ends up in this class's list for "m" and,
 		// through this call, in Expression.instances for "m".
@@ -128,10 +143,26 @@
 		return  _assignment_expression.getCardinalite();
 	}
 
+	/**
+	 * Class name and identity of an element for the log, without calling its toString.
+	 */
+	private static java.lang.String decrireElement(java.lang.Object obj) {
+		if (obj == null){
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(obj));
+	}
+
 	public void delete(java.lang.String nomInstance) {
-		// Fails with NullPointerException if no list exists for nomInstance, then super.delete
-		// takes the element out of Expression's list as well.
-		instances.get(nomInstance).remove((Expression_assignment_expression_int) this);
+		// Still fails with NullPointerException if no list exists for nomInstance, but logs the
+		// known names first. Otherwise super.delete takes the element out of Expression's list as
+		// well, even when it was not found in this one.
+		if (instances.get(nomInstance) == null){
+			LOGGER.warning("delete: no list for " + nomInstance + ", known names are " + instances.keySet());
+		}
+		if (!instances.get(nomInstance).remove((Expression_assignment_expression_int) this)){
+			LOGGER.warning("delete: " + decrireElement(this) + " was not in the list for " + nomInstance);
+		}
 		super.delete(nomInstance);
 	}
 
